The test stages always overwrite their output. The upper-case writer truncates its file on every run. Because of that, no case checks what happens when a job's sink has to add to output an earlier job left behind. No case checks that a plain rerun really starts the file over either. The writer's settings should accept an optional append choice. It should default to today's overwrite and accept only true or false, so anything else is refused as invalid settings. A test should run jobs against one shared output file in both modes and confirm that a bad value is rejected before any job runs.

Today the test CAR ships two stages that share one settings class. FileSettings parses a file attribute and a delay attribute out of a small settings element. UpperWriterStage opens its file with a FileWriter built from just the file and the charset. A comment there says this replaces any existing content, so a rerun rewrites the output. Every test gives each job its own output file. As a result, nothing checks what a second job does to a file that already holds output, whether it appends or replaces. Nor is there any way for a dataflow built by these helpers to ask for append.

The writer is the natural place for an append choice. FileSettings is the one settings class both stages already use, and UpperWriterStage already reads its fields directly. So I add a boolean append field next to file and delay. UpperWriterStage passes it to the FileWriter constructor that takes a File, a Charset and an append flag. When the flag is false that constructor behaves exactly like the two-argument one used today, so jobs without the attribute keep their overwrite behaviour. That matters because the options test registers this same UpperWriterStage with FileSettings under another name, and its settings carry no append attribute.

For parsing I follow the shape FileSettings already uses for a missing file. A bad value is reported through ValidationResults, not thrown. An absent attribute means false. Exactly true or false are accepted. Any other text, such as yes, adds the error "Bad append" and parsing goes on. I considered Boolean.parseBoolean alone, but it would quietly turn a typo into overwrite, which is the surprising outcome for someone who meant to append. Reporting it instead matches how the no-file case is already treated. The existing comment on the no-file case says the submission turns such a reported error into a ValidationException, so a bad append value should be refused the same way, before any job runs.

The dataflow helper flow() builds the sink's settings string by hand. It takes a name, an input file, a delay, a sink stage name and an output file, and many tests call it with those five arguments. I keep that signature and make it delegate to a new six-argument overload with append false. The six-argument version writes append="true" into the settings only when asked. For a plain sink the string is byte for byte what it is now: a sink writing to out8.txt still gets <settings file="…/out8.txt"/>. With append true it gets <settings file="…/out8.txt" append="true"/>. A null output file still leaves the sink's settings null in both versions. I did not add a parameter for an explicit false, since absent and false mean the same thing and the no-attribute path is what every existing test relies on.

I also considered an append switch on ReaderStage, or putting the choice in job options. The reader never writes a file, and job options belong to the runtime, not to these test stages. So the flag lives only where a file is written.

The new test uses one output file, out8.txt, and deletes it first, so leftovers from an earlier run on the same server folder cannot leak in. The first job reads in8.txt with the single line one and appends. With no file there yet, FileWriter creates it, and the file holds ONE. The second job reads in9.txt with two and also appends. Under the old lines the writer would have truncated, leaving only TWO. Under the new lines the file reads ONE then TWO, and the test asserts that list and the succeeded status. A third job over in10.txt uses the five-argument flow(), with no append. It must leave exactly THREE, which pins down that the default still overwrites.

Last, the test builds a dataflow the same way the invalid-dataflows test does. It replaces the settings at index 0, the sink, since flow() adds it first, with append="yes". It asserts that submitting it throws ValidationException. It then re-reads out8.txt and expects it to still be THREE, which confirms the refused flow never ran a job that could have touched the file.

Edge cases: an empty append attribute reads as absent, so it means false, the same treatment delay gets. The value is case-sensitive, so True is refused. That is strict, but it is what the comment promises and what the test exercises through yes. The new field is read only by the writer. The reader ignores it, and the comment above the fields needs a small correction so it no longer claims both stages read everything.

Comments that my change would make false get mended. The FileSettings javadoc lists the accepted attributes, so it gains append. The writer's class comment and the comment on its FileWriter now describe both modes, not only replacement. The comment in flow() about how the settings string is formed gains a note that append appears only when requested.

Nothing else moves. The CAR still copies the same three classes, since FileSettings is already among them. The descriptor and the schema are untouched, and so are the statuses and comments the other tests check.

@@ -170,6 +170,32 @@
     }
 
     @Test
+    void aWriterWithAppendKeepsEarlierOutputAndOneWithoutItReplacesIt() throws Exception {
+        File out = new File(DIR, "out8.txt");
+        // Starts from no file, so the first appending job creates it as a plain write would.
+        Files.deleteIfExists(out.toPath());
+        String id = jobs.submitJobDataflow(flow("", input("in8.txt", "one"), 0, "jobUpper", out, true), null).getJobId();
+        assertTrue(jobs.waitForJob(id, 100, 20000));
+        id = jobs.submitJobDataflow(flow("", input("in9.txt", "two"), 0, "jobUpper", out, true), null).getJobId();
+        assertTrue(jobs.waitForJob(id, 100, 20000));
+        assertEquals("succeeded", transactions.getJob(id).getStatus());
+        assertEquals(Arrays.asList("ONE", "TWO"), Files.readAllLines(out.toPath()));
+
+        // Without append the next job starts the file over.
+        id = jobs.submitJobDataflow(flow("", input("in10.txt", "three"), 0, "jobUpper", out), null).getJobId();
+        assertTrue(jobs.waitForJob(id, 100, 20000));
+        assertEquals("succeeded", transactions.getJob(id).getStatus());
+        assertEquals(Arrays.asList("THREE"), Files.readAllLines(out.toPath()));
+
+        // Only true and false are accepted; anything else is refused before a job runs, so the
+        // file keeps what the last job wrote.
+        DataflowVersionDefinition badAppend = flow("", input("in11.txt", "x"), 0, "jobUpper", out);
+        badAppend.getStages().get(0).setSettings("<settings file=\"" + out + "\" append=\"yes\"/>");
+        assertThrows(ValidationException.class, () -> jobs.submitJobDataflow(badAppend, null));
+        assertEquals(Arrays.asList("THREE"), Files.readAllLines(out.toPath()));
+    }
+
+    @Test
     void cancelWhilePausedEndsCancelledWithItsComment() throws Exception {
         // Fifty rows at a 100 ms delay keep the reader busy for about 5 s (50 × 100 ms), long
         // enough to pause and cancel the job while it still runs.
@@ -293,13 +319,20 @@
         assertEquals(status, transactions.getJob(id).getStatus());
     }
 
-    /** The sink stage listed first: the channel, not the list, gives the order. */
+    /** The sink stage listed first: the channel, not the list, gives the order; the sink overwrites its file. */
     private static DataflowVersionDefinition flow(String name, File in, int delay, String sink, File out) {
+        return flow(name, in, delay, sink, out, false);
+    }
+
+    /** As above, but with append true the sink adds its lines after whatever its file already holds. */
+    private static DataflowVersionDefinition flow(String name, File in, int delay, String sink, File out, boolean append) {
         DataflowVersionDefinition flow = new DataflowVersionDefinition();
         flow.setName(name);
         // A null output file leaves the sink's settings null; otherwise the path is written in as
-        // File.toString() gives it.
-        flow.getStages().add(new DataflowStageDefinition(sink, "write", out == null ? null : "<settings file=\"" + out + "\"/>"));
+        // File.toString() gives it, with append="true" only when asked for, so the settings of a
+        // plain sink stay as they were.
+        flow.getStages().add(new DataflowStageDefinition(sink, "write", out == null ? null : "<settings file=\"" + out + "\""
+                + (append ? " append=\"true\"" : "") + "/>"));
         // The delay is in milliseconds, as ReaderStage passes it straight to Thread.sleep.
         flow.getStages().add(new DataflowStageDefinition("jobReader", "read", "<settings file=\"" + in + "\" delay=\"" + delay + "\"/>"));
         flow.getChannels().add(new DataflowVersionDefinition.Channel("read", 0, "write", 0));
@@ -373,13 +406,14 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Settings {@code <settings file="..." delay="..."/>}; the file is required. */
+    /** Settings {@code <settings file="..." delay="..." append="..."/>}; the file is required. */
     public static class FileSettings implements Settings {
         /**
-         * Read directly by both stages once initialize() has run.
+         * Read directly by the stages once initialize() has run; append only by the writer.
          */
         File file;
         long delay;
+        boolean append;
 
         @Override
         public ValidationResults initialize(String settings) throws StageException {
@@ -395,6 +429,13 @@
                 // An absent delay means 0; a non-numeric one throws NumberFormatException, which
                 // the catch below wraps.
                 delay = root.getAttribute("delay").isEmpty() ? 0 : Long.parseLong(root.getAttribute("delay"));
+                // An absent append means false; only true and false are accepted, anything else is
+                // reported like a missing file.
+                String mode = root.getAttribute("append");
+                if (!mode.isEmpty() && !mode.equals("true") && !mode.equals("false")) {
+                    results.addError("Bad append");
+                }
+                append = mode.equals("true");
             } catch (Exception e) {
                 // Any parse failure, bad XML included, becomes a StageException rather than a
                 // validation error.
@@ -428,14 +469,18 @@
         }
     }
 
-    /** Writes the field "line" of each row, upper-cased, to its file; an empty line is a malformed record. */
+    /**
+     * Writes the field "line" of each row, upper-cased, to its file, replacing it or, with append,
+     * after what it holds; an empty line is a malformed record.
+     */
     @DataflowStage(name = "jobUpper", settingsClass = FileSettings.class)
     public static class UpperWriterStage implements Stage {
         @Override
         public void execute(StageContext context) throws StageException {
-            // FileWriter replaces any existing content, so a rerun rewrites the output instead of
-            // appending to it.
-            try (Writer out = new FileWriter(((FileSettings) context.getSettings()).file, StandardCharsets.UTF_8)) {
+            // Unless append is set, FileWriter replaces any existing content, so a rerun rewrites
+            // the output; with append the new lines follow the old ones.
+            FileSettings settings = (FileSettings) context.getSettings();
+            try (Writer out = new FileWriter(settings.file, StandardCharsets.UTF_8, settings.append)) {
                 // Reads until the input port returns null, which marks the end of input.
                 for (DataMap row = context.getInputPort(0).read(); row != null; row = context.getInputPort(0).read()) {
                     String line = (String) row.get("line");
